On the promo actions screen, a user who has scrolled far down a long list has to swipe all the way back to see the first action. Tapping the toolbar, outside its back arrow, should return the list to the first row with a short animation, however far down the user is. The back arrow must keep working, and an empty screen should not gain a tappable toolbar.

In onViewCreated the toolbar gets a title and a navigation click listener that calls popBackStack(), and nothing else. A tap on the rest of the toolbar therefore does nothing, and the only way back to the first promo action is to swipe the list by hand. The number of rows comes from the fragment arguments, because promoActions is built by unwrapping actions, so this code puts no upper bound on how long the list can be.

I attach an ordinary click listener to the toolbar, because it needs no new view, string or argument. The navigation icon is a separate child of the toolbar with its own listener, so a tap on the arrow still goes back and does not scroll. I set the new listener only when promoActions is not empty. Setting a click listener makes a view clickable, and an accessibility service would then offer an action that has no effect on the empty-state screen.

Calling smoothScrollToPosition(0) alone would be the shortest solution, but from far down it animates through every row in between, which is slow on a long list. Jumping straight to the top with no animation loses the sense of direction. I combine the two: when the first visible row is further from the top than the number of rows on screen, the list first jumps to about one screen below the top and then animates the rest. Measuring that distance in visible rows suits different screen heights and row sizes better than a fixed number would.

Suppose rows 30 to 37 are visible. Today a toolbar tap leaves the list there. With the change, visibleRows is 8 and 30 is greater than 8, so the list jumps to position 8 and then animates to position 0. If rows 3 to 10 are visible, visibleRows is again 8, but 3 is not greater than 8, so the list only animates. If row 0 is partly scrolled off, the same direct path brings it fully into view. If no row has been laid out yet, both position lookups return -1, visibleRows becomes 1, and the direct path runs without harm.

Two details of timing matter. A fling in progress should stop before the jump, hence stopScroll(). The jump also takes effect only at the next layout pass, so the animation after it has to be posted; otherwise it would start from the old position. The posted block uses the captured list instead of reading binding again, so it does not touch the binding if the view is destroyed in between. It still has to be checked that the layout lets the list scroll itself and does not wrap it in another scrolling container. A UI test should pin down that a toolbar tap from a distant row ends at position 0, that the arrow still leaves the screen, and that the toolbar is not clickable when there are no actions.

@@ -66,6 +66,12 @@
 
         val promoActions = actions.map { it.unwrap() }
 
+        // A tap on the toolbar outside the navigation icon returns the list to its first row.
+        // Without rows there is nothing to scroll, so the toolbar stays non-clickable.
+        if (promoActions.isNotEmpty()) {
+            binding.toolbar.setOnClickListener { scrollToFirstAction() }
+        }
+
         // The empty-state view is shown only when the argument list has no entries.
         binding.newsIsEmpty.isVisible = promoActions.isEmpty()
         binding.list.layoutManager = LinearLayoutManager(activity)
@@ -121,6 +127,27 @@
         }
     }
 
+    /**
+     * Scrolls the list back to its first row. From further away than one screen of rows, the list
+     * first jumps close to the top, so that the animation stays short for a list of any length.
+     */
+    private fun scrollToFirstAction() {
+        val list = binding.list
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val visibleRows = layoutManager.findLastVisibleItemPosition() - firstVisible + 1
+
+        // Ends a fling that is still running, which would otherwise compete with the jump.
+        list.stopScroll()
+        if (firstVisible > visibleRows) {
+            layoutManager.scrollToPositionWithOffset(visibleRows, 0)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     val binding: FragmentPromoActionsBinding by viewBinding(FragmentPromoActionsBinding::bind)
 
     class LayoutState {
